When the shop search dialog is opened again, it always starts at the top of the list, so in a long list the shop already chosen on the page can be far out of sight. A row that was tapped but never confirmed can also still be marked next to it, leaving it unclear which shop counts.

Opening the dialog should mark the shop named on the page, drop marks from shops with other names, and bring that shop into view. Emptying the search field should likewise bring the currently picked shop into view. Without a pick, the list should stay where it is today.

When the dialog content is bound, the present code compares the text of tvShop with each shop name and sets the uiSelect flag on the first match, then breaks out of the loop and hands the list to the adapter. Nothing tells the LinearLayoutManager where the match sits. The index is known inside the loop and then thrown away, so a fresh RecyclerView starts at its first row whatever has been chosen.

The second half of the problem is that the loop only ever sets flags to true. The flags live on the ListShop objects in the activity's shopList, and a row tap writes them immediately, before any confirmation. If the dialog is left without confirming, the tapped shop probably keeps its flag, since binding does nothing to clear it. The name match then adds a second flag. With an empty tvShop the loop is skipped altogether, so an unconfirmed tap survives there too.

Take forty shops named "Shop 1" to "Shop 40", with "Shop 30" on the page and an unconfirmed tap on "Shop 5" from the previous opening. Under the present lines, indexes 4 and 29 are both flagged and the list opens at index 0. Under the new lines, "Shop 5" loses its flag, "Shop 30" at index 29 is the only one marked, and the list is asked to start at index 28.

Starting one row early is deliberate. If the picked shop sat on the very first visible line, it would look like the start of the list, whereas a row above it hints that there is more in that direction. Math.max keeps the target at 0 when the pick is the first shop. I use scrollToPositionWithOffset with an offset of 0 because it states exactly where the target row goes, and the layout manager holds the request until the next layout, which suits a dialog whose list has not been laid out yet. The call comes after setNewData, so the position refers to the data the adapter really has.

Scrolling once on opening leaves one gap. Someone types a search, taps a result and then empties the field to see the full list again, and the pick may be anywhere. So I also react when the search text becomes empty. This watcher is registered after ShopNameTextWatcher, and a TextView calls its watchers in the order they were registered, so the existing filter gets its turn first. I expect that filter to put the full list back synchronously, but that still has to be checked. If it did so later, the position would come from the narrower data and the scroll could miss, though it would do no other harm.

To know which shop to show at that moment, the listener has to remember the pick. The flag alone is awkward for this: I would have to read it back from every shop, and more than one can be set. A pickedShop field is simpler. It is filled from the name match on binding and replaced on each row tap. For that to work, the object receiving row taps must be the one that did the binding, so I register this instead of constructing a second ShopSearchDialogListener with the same activity. The tap handling itself reads only the activity, so it behaves as before.

Looking the pick up with indexOf in the adapter's current data, rather than storing an index, matters because filtering shifts positions. Suppose "Shop 12" is tapped as the only search result, at position 0. Once the field is emptied and the full list is back, its position is 11, so the scroll goes to 10. A stored 0 would go to the top, which is what I am trying to avoid.

Shop names may not be unique, and the page text holds only a name. Clearing every flag except the first match would discard the mark on a second shop of the same name that the user really did pick. I therefore clear only shops whose name differs from the text, flag the first match as today, and leave further shops of that name with whatever flag they have. That ambiguity is already present and cannot be settled from a name, so I prefer not to make it worse.

If the page shows no name, or one that no shop bears, every flag is cleared and pickedShop becomes null. indexOf then gives -1, which equals RecyclerView.NO_POSITION, and no scrolling happens. The confirm button then finds no flagged shop, which should be the same situation as a first opening with nothing tapped. The activity creates the listener with only itself as argument and goes on doing so unchanged.

A test should bind the view with a long list and a known tvShop text, then check that only the matching shop is flagged and that it is visible after layout, including when another shop was flagged beforehand. It should also cover an empty tvShop, a match at index 0, two shops sharing the name, and a tap on a filtered row followed by emptying the search field.

@@ -3,11 +3,14 @@
  * creates a ShopSearchAdapter and stores it on the activity, so ShopNameTextWatcher and
  * ShopPickClickListener work on the same adapter. It also wires the search field, row taps,
  * confirm button and cancel button. Selection lives in the uiSelect flag of each ListShop in
- * shopList, which the confirm button reads later.
+ * shopList, which the confirm button reads later. Each opening sets the flags again from the shop
+ * name on the page and scrolls to that shop; emptying the search field scrolls to the picked one.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
     public final NewBatchEditAct activity;
 
+    // The shop marked in the open dialog, or null when there is none.
+    private ListShop pickedShop;
+
     public ShopSearchDialogListener(NewBatchEditAct provider) {
         this.activity = provider;
     }
@@ -51,7 +57,10 @@
         act.shopAdapter = new ShopSearchAdapter();
         rvShop.setAdapter(act.shopAdapter);
         etSearch.addTextChangedListener(new ShopNameTextWatcher(act));
-        act.shopAdapter.setOnItemClickListener(new ShopSearchDialogListener(act));
+        // Added after the filtering watcher, so that one has run by the time this one scrolls.
+        etSearch.addTextChangedListener(createSearchClearedWatcher(layoutManager));
+        // Row taps go to this same object, because it remembers the picked shop.
+        act.shopAdapter.setOnItemClickListener(this);
 
         tvSure.setOnClickListener(new ShopPickClickListener(act, 1));
         tvCancel.setOnClickListener(new DismissDialogClickListener(act));
@@ -59,20 +68,10 @@
 
         if (AppUtils.isNotEmpty(list)) {
             //根据选择的店铺名称匹配数组中已选的选项
-            TextView orgView = act.binding.tvShop;
-            if (!TextUtils.isEmpty(orgView.getText())) {
-                for (int index = 0; index < list.size(); index++) {
-                    // Flags the first shop whose name equals the current tvShop text, so reopening
-                    // the dialog shows the earlier choice. Flags already set on other shops are
-                    // left as they are.
-                    if (act.binding.tvShop.getText().toString().equals(list.get(index).getShopName())) {
-                        list.get(index).setUiSelect(true);
-                        break;
-                    }
-                }
-            }
+            this.pickedShop = restorePick(list, act.binding.tvShop.getText());
             // With an empty list, the adapter gets no data at all.
             act.shopAdapter.setNewData(list);
+            scrollToPick(layoutManager);
         }
     }
 
@@ -83,6 +82,7 @@
             // The position indexes the adapter's current, possibly filtered, data, while the flags
             // are written on the full shopList by shop id.
             ListShop clickedShop = act.shopAdapter.getData().get(position);
+            this.pickedShop = clickedShop;
             for (ListShop shop : act.shopList) {
                 // Every shop is set true or false, so after a tap only shops with the tapped id
                 // stay flagged. For example, tapping a second shop clears the flag on the one
@@ -93,4 +93,48 @@
             act.shopAdapter.notifyDataSetChanged();
         }
     }
+
+    // Flags the first shop with the shown name and returns it, or null when there is none. Shops
+    // with another name lose their flag, so an unconfirmed tap is forgotten. Further shops with
+    // the same name keep the flag they have.
+    private ListShop restorePick(List<ListShop> list, CharSequence shownName) {
+        String name = TextUtils.isEmpty(shownName) ? null : shownName.toString();
+        ListShop pick = null;
+        for (ListShop shop : list) {
+            if (name == null || !name.equals(shop.getShopName())) {
+                shop.setUiSelect(false);
+            } else if (pick == null) {
+                shop.setUiSelect(true);
+                pick = shop;
+            }
+        }
+        return pick;
+    }
+
+    private void scrollToPick(LinearLayoutManager layoutManager) {
+        int position = this.activity.shopAdapter.getData().indexOf(this.pickedShop);
+        if (position != RecyclerView.NO_POSITION) {
+            // One row above the pick stays visible, to show that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    private TextWatcher createSearchClearedWatcher(final LinearLayoutManager layoutManager) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    scrollToPick(layoutManager);
+                }
+            }
+        };
+    }
 }
